After tapping the login button, the only sign that anything is happening is that the button greys out. On a slow or stalled connection the user cannot tell whether a login is in progress, and there is no way to give up and retry until the request finishes or fails. Show a visible "logging in" indicator while the request runs, and let the user cancel it with the back key so the button works again at once. A result that arrives after cancelling, or after the screen has gone away, should be ignored rather than acted on.

Today a tap on the login button trims both fields, rejects empty ones with a toast, calls mBtnLogin.setEnabled(false) and hands a LoginRunnable to Utils.executeTask. The runnable builds the login URL, downloads it, lets LoginParser decide, and sends a Message with what set to SUCESS or FAILED to mHandler. The handler runs on the main thread. SUCESS calls startMain; FAILED re-enables the button and shows the error string. A disabled button is the only feedback while this is pending. That is easy to miss, and on a slow network it looks as if the tap did nothing.

The wait also cannot be ended. The button stays disabled until a FAILED message comes back. If the request hangs until the download gives up, the user is stuck on a dead button. Leaving the screen with back is not a clean escape either. The runnable still posts its result to mHandler, and on SUCESS the handler calls startMain. That would start MainActivity from an activity the user already closed, so the app jumps back to the foreground. Nothing checks whether the result still matters.

I want one visible, cancelable wait and a rule about which results count. For the indicator I'll use the platform ProgressDialog. It needs no new layout or view ids, and this screen's layout only offers the phone field, the password field and the button. A ProgressBar in the layout would mean changing a resource I'm not touching here. A dialog also takes the back key while it is up, and that is exactly where cancellation belongs.

For deciding whether a result is current, the code suggests a few options. One is a boolean "cancelled" flag on the LoginRunnable. But the handler only receives a Message and has no reference to the runnable, so it would have to keep a pointer to the current runnable and compare. Another is to call mHandler.removeMessages when the user cancels. That does nothing for a message the worker has not sent yet, and that is the common case. What I'll use instead is an attempt counter held by the activity, mLoginSeq. Each tap increments it and passes the new value to the LoginRunnable constructor. The runnable copies it into msg.arg1 before sending. Cancelling increments the counter again. The handler then ignores any message whose arg1 is not the current mLoginSeq. Only the main thread reads or writes the counter: onClick, the cancel listener and handleMessage all run there, and the runnable only reads its own copy. So no synchronisation is needed.

The handler also checks isFinishing() and returns early when it is true. That covers the case where the user leaves the screen some other way while a request is still out. The worker's late SUCESS then no longer starts MainActivity. On top of that, onDestroy dismisses the dialog and calls mHandler.removeCallbacksAndMessages(null). That avoids a leaked window and drops anything already queued. A message posted after destruction still reaches handleMessage, but isFinishing() is true by then, so it is dropped too.

Here is a concrete run. The user taps login, mLoginSeq goes from 0 to 1, the dialog shows "正在登录…", and the runnable carries 1. The network stalls and the user presses back. The dialog's cancel listener bumps mLoginSeq to 2 and re-enables the button. The user taps again, mLoginSeq becomes 3, and a second runnable starts with 3. If the first request now fails with the catch branch's "网络连接失败，请稍后重试", its message has arg1 1, so it is dropped. No stray toast appears, and the dialog for attempt 3 stays up. When attempt 3's SUCESS arrives with arg1 3, the handler dismisses the dialog and calls startMain. Under the present code the same sequence cannot happen, because there is no way to cancel. A late FAILED would re-enable the button and toast no matter what the user had done since.

The simple case works the same as before with the dialog around it. Tap, seq 1, dialog shown, FAILED arrives with arg1 1 and the parser's error text. The handler dismisses the dialog, re-enables the button and shows that text in a toast, exactly as now. On SUCESS it dismisses the dialog and calls startMain, which finishes the activity.

I'll create the dialog lazily, once, inside a small helper that shows it. At that point setContentView has run and mBtnLogin exists, which matters because the cancel listener touches the button. The helper sets setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't abandon the login. The back key still cancels, and that is the intended gesture. A matching helper dismisses the dialog only when it exists and is showing. The handler and onDestroy can then both call it without worrying about the launch path.

That launch path needs care. When ExamApplication.getLogined() is true, onCreate returns before setContentView, and startMain finishes the activity straight away. onDestroy still runs in that case. It must not touch mBtnLogin, and it doesn't: it only dismisses a dialog that was never created and clears the handler queue. A plain dismiss() does not fire the cancel listener, so dismissing in onDestroy or on a result never bumps the counter or touches the button by mistake.

One consequence of cancelling is worth stating plainly. Cancelling stops the wait; it does not undo anything the server or the worker has already done. If the abandoned request succeeds, the runnable still stores the typed password in the cached account, as it does now. LoginParser probably records the logged-in state as well, which would still have to be checked. The screen simply doesn't navigate, and the user can log in again. I'm leaving the password write where it is. Moving it to the handler would change which thread writes the account, and that is unrelated to this task.

The comments need updating along with the behaviour. The class header describes the tap flow and the handler's two outcomes, so it has to mention the dialog, the cancel path and the discarded stale results. The comment above setEnabled(false) currently says the button stays disabled until a FAILED message arrives. That stops being true, since cancelling also re-enables it. The handler gets a line saying stale results are ignored. The error texts, the order of the empty-field checks and the message codes stay as they are.

Callers are unaffected. The alarm receiver and the live player activity start this activity by class with an Intent, and nothing about how it is launched changes. LoginRunnable is an inner class used only here, so adding the attempt number to its constructor affects no one else. The new imports are ProgressDialog from android.app and DialogInterface from android.content, both part of the platform this file already builds on.

A test should pin down four things. First, a tap with both fields filled shows the dialog and disables the button. Second, a FAILED message with the current attempt number dismisses the dialog, re-enables the button and toasts the message text. Third, after the dialog is cancelled the button is enabled at once, and a message carrying the old attempt number changes nothing: no toast, no navigation, and a newer dialog is not dismissed. Fourth, a SUCESS delivered after the activity is finishing does not start MainActivity. The auto-login path should still go straight to the main screen without crashing in onDestroy.

@@ -1,14 +1,19 @@
 /*
  * Login screen that is also the launch target: when the stored login flag is set, it goes straight
  * to MainActivity and finishes. Otherwise a tap checks that both trimmed fields are non-empty,
- * disables the button and runs LoginRunnable as a background task. The runnable asks the server
- * and, on success, stores the typed password in the cached account. It then posts SUCESS or FAILED
- * to mHandler, which on the main thread either opens the main screen or re-enables the button and
- * shows the error text.
+ * disables the button, shows a cancelable progress dialog and runs LoginRunnable as a background
+ * task. The runnable asks the server and, on success, stores the typed password in the cached
+ * account. It then posts SUCESS or FAILED to mHandler, tagged with the attempt number. On the main
+ * thread the handler drops results of attempts that were cancelled or that arrive after the screen
+ * is finishing; otherwise it closes the dialog and either opens the main screen or re-enables the
+ * button and shows the error text. Cancelling the dialog with the back key abandons the wait and
+ * re-enables the button at once.
  */
 package com.solvito.tiku.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,10 @@
 
 	private final int SUCESS = 0x111;
 	private final int FAILED = 0x222;
+
+	private ProgressDialog mProgressDialog;
+	// Number of the login attempt whose result is still wanted; touched only on the main thread.
+	private int mLoginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,12 @@
 				MyToast.show(this, "请输入密码", Toast.LENGTH_SHORT);
 				return;
 			}
-			// Stays disabled until the handler gets a FAILED message, so repeated taps don't start
-			// parallel logins.
+			// Stays disabled until the handler gets a FAILED message or the progress dialog is
+			// cancelled, so repeated taps don't start parallel logins.
 			mBtnLogin.setEnabled(false);
-			Utils.executeTask(new LoginRunnable(phone, password));
+			mLoginSeq++;
+			showLoginProgress();
+			Utils.executeTask(new LoginRunnable(mLoginSeq, phone, password));
 			break;
 		}
 	}
@@ -83,11 +94,44 @@
 		finish();
 	}
 
+	private void showLoginProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在登录…");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Abandon the pending attempt: its result will no longer match mLoginSeq.
+					mLoginSeq++;
+					mBtnLogin.setEnabled(true);
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginProgress();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	class LoginRunnable implements Runnable {
+		int seq;
 		String phone;
 		String password;
 
-		public LoginRunnable(String phone, String password) {
+		public LoginRunnable(int seq, String phone, String password) {
+			this.seq = seq;
 			this.phone = phone;
 			this.password = password;
 		}
@@ -114,18 +158,24 @@
 				msg.what = FAILED;
 				msg.obj = "网络连接失败，请稍后重试";
 			}
+			msg.arg1 = seq;
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Created on the main thread, so messages sent from LoginRunnable are handled there and may
-	 * touch views.
+	 * touch views. Results of cancelled attempts, or ones arriving after the screen is finishing,
+	 * are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mLoginSeq || isFinishing()) {
+				return;
+			}
+			dismissLoginProgress();
 			switch (msg.what) {
 			case SUCESS:
 				startMain();
